A scripted message carries up to two answer choices in separate string fields, and either may be null or empty. Every caller that wants to offer the choices, or to check whether a user's reply matches one, has to repeat the null and empty checks on both fields itself. The message should be able to report its usable choices in order and say whether a given reply is one of them.

Today the model keeps `answer_one` and `answer_two` as two independent strings with plain getters and setters. Nothing in the class says which of them are meaningful. The program already reads both getters one after the other when it builds a chat message, so the pairing clearly matters to callers. Any code that wants to list the choices, or match a reply against them, needs four checks: null and empty for each field. That logic belongs with the data rather than being scattered around.

I want two small operations. The first returns the choices that are actually set, in field order. It leaves out null and empty strings, so a message with only `answer_two` set yields a one-element list. The second tells whether a given reply equals one of those choices exactly. It returns false for a null reply, and it can never match an empty string, because empty choices are never in the list.

I could add a conventional getter such as `getAnswers` or `isAnswerChoice` with no argument. I am avoiding a no-argument getter-shaped name on purpose. This class is a serializable bean, and it is probably filled from and written to JSON by a library that may discover properties through getters. A new `getAnswers` could then show up as an extra property in stored or sent data. Naming the list method `answerChoices()` keeps it from looking like a bean property. `isAnswerChoice(String)` takes a parameter, so it is not a property accessor either. Neither method adds a field, so Java serialization of the class is unchanged. The existing getters, setters and the `hasAnswer` flag stay exactly as they are. I also do not tie the choices to `hasAnswer` or `type`, because the field comment says nothing does, and callers set that flag themselves.

The list is built fresh on each call with an `ArrayList` of capacity two. Callers can change it without touching the model. That means imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable` import. Matching is exact and case-sensitive. I do not trim whitespace, because the stored text is what the script supplies and the chat layer passes it through unchanged. A string of spaces therefore still counts as a choice.

Some examples. With `answer_one` = "Yes" and `answer_two` = null, `answerChoices()` gives ["Yes"], `isAnswerChoice("Yes")` is true, and `isAnswerChoice("No")` is false. With `answer_one` = "" and `answer_two` = "Later", the list is ["Later"], and `isAnswerChoice("")` is false. A test should pin down the order when both are set, the empty list when neither is set, the null reply, and that changing the returned list leaves the model's fields untouched.

@@ -6,6 +6,8 @@
 package com.synenix.xy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is an int, a String or a boolean, so all of them take part in Java serialization; a
@@ -49,6 +51,31 @@
 
     public void setAnswer_two(String answer_two) {
         this.answer_two = answer_two;
+    }
+
+    /**
+     * Returns the answer choices that are actually set, in order: answer_one first, then
+     * answer_two. Null or empty strings are left out, so the list may be empty. A new list is
+     * built on each call; changing it does not change this model. Not named as a bean getter so
+     * that it never appears as an extra property.
+     */
+    public List<String> answerChoices() {
+        List<String> choices = new ArrayList<>(2);
+        if (answer_one != null && !answer_one.isEmpty()) {
+            choices.add(answer_one);
+        }
+        if (answer_two != null && !answer_two.isEmpty()) {
+            choices.add(answer_two);
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether the given reply is exactly (case-sensitively) one of the answer choices that
+     * are set. A null reply is never a choice.
+     */
+    public boolean isAnswerChoice(String reply) {
+        return reply != null && answerChoices().contains(reply);
     }
 
     public int getAudio_time() {
